When a first-time OOB user's authorization token has no stateHandle claim, the response handling drops the token header and stores a state-handle header whose value is null. Later requests then carry no usable credential. In that case the session should keep its original authorization token.

For a first-time OOB user, the parser reads the authorization token from the shared headerMap and removes that header. It then decodes the token as a JWT and puts a state-handle header whose value is the stateHandle claim's asString(). When the claim is absent, asString() yields null, and the code stores null as the header value. The session ends up with no authorization token and a state-handle entry that holds nothing. Every request built from headerMap afterwards goes out without any credential. The swap only makes sense when there is something to swap in.

I want to keep the current order, where the header is removed before decoding. That way the behaviour when decoding throws, or when no token was stored, stays exactly as today, and the existing comment about that remains true. I could wrap the decode in a try/catch, or read the claim before touching the map. Either would quietly change what happens on a malformed token, and that change is not what I am after. So I read the claim once into a local and branch on it. If it is non-null, I put the state-handle header as before. If it is null, I put the authorization token back under its own key.

An earlier state-handle value may already sit in the map. Today it would be overwritten with null, so the fallback branch removes that key. That way no stale handle travels alongside the restored token. The top-of-file comment says a state-handle header is added whenever a token was present, so it needs a sentence about the fallback.

Take a token whose claims include stateHandle "abc". Before and after, the map loses the authorization header and gains the state-handle header "abc". Now take a token with no stateHandle claim. Today the map has no authorization header and a state-handle key mapped to null. With the new lines it holds the original token string under the authorization key and has no state-handle key. A test should cover both tokens and also check that a malformed token still throws with the authorization header removed.

@@ -3,7 +3,9 @@
  * validated TOTP token id, then calls build. For a first-time OOB user it also rewrites the
  * session's shared header map. It removes the authorization-token header and, when one was
  * present, adds a state-handle header taken from that token's stateHandle claim. Requests that
- * read headerMap afterwards carry the state handle instead of the token.
+ * read headerMap afterwards carry the state handle instead of the token. If the token carries
+ * no stateHandle claim, the authorization-token header is put back and no state-handle header
+ * is kept, so the session still holds a usable credential.
  */
 package app.net.response;
 
@@ -60,9 +62,15 @@
                 JWT jwt = new JWT(authorizationToken);
                 HashMap<String, String> hashMap = SessionManager.getDataStore().headerMap;
                 String stringResource = Utils.getStringResource(R.string.intuit_ifs_statehandle);
-                // If the token has no stateHandle claim, asString yields null and that null is
-                // stored as the header value.
-                hashMap.put(stringResource, jwt.getClaim("stateHandle").asString());
+                String stateHandle = jwt.getClaim("stateHandle").asString();
+                if (stateHandle != null) {
+                    hashMap.put(stringResource, stateHandle);
+                } else {
+                    // Without a stateHandle claim there is nothing to swap in, so the token is
+                    // restored rather than leaving the session with neither header.
+                    hashMap.remove(stringResource);
+                    hashMap.put(Utils.getStringResource(R.string.authorization_token), authorizationToken);
+                }
             }
         }
         return mfaDataContainer;
